The protractor always opens in line mode. Someone who works mostly in sensor mode has to switch over by hand after every launch, and again whenever the activity is recreated. The last measuring mode the user picked should be remembered and restored the next time the screen opens. On a first launch, when nothing has been stored yet, it should still default to line mode. Switching modes must behave on screen exactly as it does today: the same view stacking, the mode panel closed afterwards, and the needle started straight away in sensor mode.

Today onCreate builds the view stack and then calls onModeTwoClick with protractorLayout as its argument. That call is unconditional. Whatever mode the user was in last time, the activity comes up with mode = 2 and the "Line Mode" label. The only way into sensor mode is onModeFourClick, which is probably wired to a button in the layout, since its View parameter is never read. Nothing records that choice, so it is lost as soon as the activity goes away.

The activity already keeps small bits of state in the default SharedPreferences. The preview size and two counters each have a public static key string, are read in onCreate, and savePreviewSize writes the size back through prefsEditor with commit. The measuring mode fits the same pattern. I want a new key next to the others, a small public saver shaped like savePreviewSize, and a read in onCreate that decides which mode handler runs first.

There is an ordering problem. onCreate currently calls onModeTwoClick before prefs and prefsEditor exist, and the comment there says so: "Runs before adManager and prefs are set, so this path must not use them." If the mode handlers are going to store the mode, prefs has to be loaded before the first handler runs. Loading the preferences has nothing to do with the window, so I can move that block above the mode selection. The only call in onCreate that must come first is requestWindowFeature before setContentView, and that order does not change. adManager still gets created after the mode is applied, so the comment keeps its warning for adManager only.

Where to store the mode is a choice. One option is to write it once in onPause, which already exists and already does cleanup. But then the value depends on the pause path running, and the saved state would live in a lifecycle method that has nothing to do with modes. Writing at the moment the user switches is simpler to reason about. The stored value then always equals the last mode applied, and it matches how markRated and savePreviewSize commit right away.

onModeTwoClick and onModeFourClick are almost the same. The comment in onModeFourClick says the mode number, the label and the activateNeedle call are the only differences. If I add a save to both, I would be copying a third line into two near-identical bodies. Instead I am folding the shared body into one private helper that takes the new mode value and the label. That helper sets mode and redrawPending, stores the mode, creates the CameraPreview once, resets the content stack, sets the label, calls activateNeedle only when the new mode is 4, re-adds the three views, hides the panel and invalidates.

This keeps the sensor-mode order intact: setSensorMode, then activateNeedle, then the addContentView calls. Both public handlers keep their names and their View parameter, so layout onClick wiring and any other callers still resolve. They become one-line delegations.

The helper stays private because the public surface the rest of the program uses is the two click handlers and the mode field. ProtractorView reads mode and compares it against 1 and 3. The helper only ever assigns 2 or 4, exactly as the handlers do now, so that check behaves the same.

When restoring, onCreate reads the new key with a default of 2. If the stored value is 4 it calls onModeFourClick, and otherwise onModeTwoClick. That covers three cases. On a first launch nothing is stored, so the value is 2 and line mode opens. If an unexpected number is ever found under the key, it falls back to line mode rather than leaving mode at a value the overlay does not expect. A stored 4 reopens sensor mode. The restore path also calls the handler, which writes the same value back. That costs one redundant commit per launch, which is harmless and keeps a single write path.

Here are two concrete cases. On a fresh install the current code sets mode to 2 and labels the overlay "Line Mode". The new code does the same and also stores 2 under the new key. Now suppose the user tapped the sensor-mode control in the previous session. Today the next launch still sets mode to 2, labels it "Line Mode", and does not start the needle until onResume sees redrawPending. With the change, the previous tap stored 4, so onCreate calls onModeFourClick. mode becomes 4, the label is "Sensor Mode", activateNeedle runs right away, and onResume runs it again because redrawPending is true, just as after a manual switch today.

Configuration changes are probably handled in place, since onConfigurationChanged is overridden and only calls super. When the system does recreate the activity, though, the restore now brings back the right mode instead of silently dropping to line mode.

Several comments become false and need fixing. The header block says onCreate calls onModeTwoClick, and it needs to describe the choice and the stored mode. The comment above the first setContentView in onCreate says that stack is replaced by onModeTwoClick, and now it is whichever handler the stored mode selects. The javadoc on mode should say the value is stored and restored. The remark in onModeFourClick about being the only difference from onModeTwoClick goes away along with the duplicated body, and the stacking comment moves into the helper unchanged.

Nothing else moves. The preview size and counters are still read with the same keys and defaults, just a few lines earlier. The AdManager is still created and attached in onCreate after the first mode is applied, and the panel still ends up hidden. onResume, onPause and the key handling stay as they are. The new key is a fresh string, so no existing saved value is reinterpreted.

A test should pin down a few things. A fresh activity with empty preferences comes up with mode 2. After onModeFourClick, the preferences hold 4 under the new key, and a newly created activity starts with mode 4. After switching back with onModeTwoClick, the stored value is 2 again. It is also worth checking that a stored value such as 7 yields mode 2. The existing flashEnabled assertions should be unaffected, because neither toggleFlash nor onCameraError changes.

@@ -1,9 +1,11 @@
 /*
  * Runs the full-screen protractor screen: a CameraPreview at the bottom, the ProtractorView
  * overlay above it, then the protractor layout with the ad strip, then a mode panel that is
- * normally hidden. onCreate inflates the layouts and calls onModeTwoClick. That method, like
- * onModeFourClick, clears the content and re-adds the views in this order. The saved preview size
- * and counters are read from the default SharedPreferences at creation, and the overlay reloads
+ * normally hidden. onCreate inflates the layouts, reads the saved preview size, counters and last
+ * mode from the default SharedPreferences, then calls onModeFourClick when the stored mode is
+ * sensor mode and onModeTwoClick otherwise. Both methods clear the content, re-add the views in
+ * this order and store the chosen mode under lastModePref, so the next launch reopens it. The
+ * overlay reloads
  * its own settings on each resume. The lifecycle methods forward to the AdManager and hold a
  * screen wake lock from onResume to onPause when the keep-awake preference allows it.
  */
@@ -58,6 +60,11 @@
 public static String previewHeightPref = "Preview Size Height";
 public static String countPref = "Count Pref";
 public static String version4CountPref = "Version 4 Count Pref";
+/**
+ * Holds the mode value, 2 or 4, last chosen through onModeTwoClick or onModeFourClick, so the
+ * next launch opens in the same mode.
+ */
+public static String lastModePref = "Last Mode Pref";
 
 /**
  * Dialog ids for showDialog; onCreateDialog builds a dialog only for modeDialogId.
@@ -71,7 +78,9 @@
 private int version4Count = 0;
 
 /**
- * 2 for line mode and 4 for sensor mode, as set by onModeTwoClick and onModeFourClick.
+ * 2 for line mode and 4 for sensor mode, as set by onModeTwoClick and onModeFourClick. Every
+ * change is stored under lastModePref, and onCreate restores it, falling back to 2 when nothing
+ * usable is stored.
  */
 public int mode = 2;
 private boolean adsShown = false;
@@ -120,6 +129,13 @@
     // saved.
     prefsEditor.putInt(previewWidthPref, previewWidth);
     prefsEditor.putInt(previewHeightPref, previewHeight);
+    prefsEditor.commit();
+}
+
+public void saveMode() {
+    // Saved under the key that onCreate reads back to pick the starting mode. onCreate sets
+    // prefsEditor before the first mode is applied, so this is always ready when a mode changes.
+    prefsEditor.putInt(lastModePref, mode);
     prefsEditor.commit();
 }
 
@@ -274,8 +290,8 @@
     adLayout = (LinearLayout) protractorLayout.findViewById(R.id.ll_ads);
     overlayView = new ProtractorView(activity);
 
-    // This first stack is replaced at once by onModeTwoClick below, which puts the camera preview
-    // underneath.
+    // This first stack is replaced at once by the mode handler chosen below, which puts the
+    // camera preview underneath.
     setContentView(overlayView);
     addContentView(protractorLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT));
@@ -283,18 +299,25 @@
             LinearLayout.LayoutParams.MATCH_PARENT));
     proModeLayout.setVisibility(View.GONE);
 
-    // Runs before adManager and prefs are set, so this path must not use them.
-    onModeTwoClick(protractorLayout);
-
-    adManager = new AdManager(this);
-    adManager.attachToLinear(R.id.ll_ads, AdSize.SMART_BANNER);
-
+    // Read before the first mode is applied, because the mode handlers store the chosen mode
+    // through prefsEditor.
     prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
     prefsEditor = prefs.edit();
     previewWidth = prefs.getInt(previewWidthPref, 0);
     previewHeight = prefs.getInt(previewHeightPref, 0);
     count = prefs.getInt(countPref, 0);
     version4Count = prefs.getInt(version4CountPref, 0);
+
+    // Reopens the mode last chosen. Line mode is used when nothing is stored yet or the stored
+    // value is anything but 4. Runs before adManager is set, so this path must not use it.
+    int savedMode = prefs.getInt(lastModePref, 2);
+    if (savedMode == 4)
+        onModeFourClick(protractorLayout);
+    else
+        onModeTwoClick(protractorLayout);
+
+    adManager = new AdManager(this);
+    adManager.attachToLinear(R.id.ll_ads, AdSize.SMART_BANNER);
 }
 
 /*
@@ -302,11 +325,31 @@
  */
 public void onModeTwoClick(View view) {
 
-    // Line mode. view is not read. The camera preview is created once and reused on later mode
-    // switches.
-    mode = 2;
+    // Line mode. view is not read.
+    applyMode(2, "Line Mode");
+}
+
+/*
+ *  Sensor mode selection
+ */
+public void onModeFourClick(View view) {
+
+    // Sensor mode. view is not read.
+    applyMode(4, "Sensor Mode");
+}
+
+/**
+ * Shared body of onModeTwoClick and onModeFourClick: sets and stores the mode, then rebuilds the
+ * view stack with the given overlay label.
+ */
+private void applyMode(int newMode, String label) {
+
+    mode = newMode;
     redrawPending = true;
-
+    // Stored on every switch so the next launch opens in this mode.
+    saveMode();
+
+    // The camera preview is created once and reused on later mode switches.
     if (measureView == null)
         measureView = new CameraPreview(this);
 
@@ -315,35 +358,14 @@
     // from bottom to top.
     setContentView(measureView);
 
-    overlayView.setSensorMode("Line Mode");
+    overlayView.setSensorMode(label);
+    // Only sensor mode starts the needle here; line mode leaves it to onResume.
+    if (newMode == 4)
+        overlayView.activateNeedle();
     addContentView(overlayView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     addContentView(protractorLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     addContentView(proModeLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     // A mode switch always ends with the panel closed.
-    hideModePanel();
-
-    overlayView.invalidate();
-}
-
-/*
- *  Sensor mode selection
- */
-public void onModeFourClick(View view) {
-
-    mode = 4;
-    redrawPending = true;
-
-    if (measureView == null)
-        measureView = new CameraPreview(this);
-
-    setContentView(measureView);
-
-    overlayView.setSensorMode("Sensor Mode");
-    // Besides the mode number and the label, this call is the only difference from onModeTwoClick.
-    overlayView.activateNeedle();
-    addContentView(overlayView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    addContentView(protractorLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    addContentView(proModeLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     hideModePanel();
 
     overlayView.invalidate();
